The gift picker repeats work it does not need to. Every reload links the tab bar to the pager, and that link already keeps the selected tab and the current page in step. It then also attaches its own tab and page listeners that do the same job. Because the fragment manager can be set more than once, these extra listeners build up across reloads. Cancelling the balance count-up is also written out twice. I want the pager wiring reduced to the single link and one shared way of stopping the count-up, with nothing visible changing.

Today reload builds a fresh GiftFragmentAdapter and then wires the tabs and the pager in four steps. It calls mBinding.tabLayout.setupWithViewPager(mBinding.viewPager), then adds an anonymous TabLayout.OnTabSelectedListener whose onTabSelected calls mBinding.viewPager.setCurrentItem(tab.getPosition()), then sets the adapter, then adds an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls mBinding.viewPager.setCurrentItem(position). The other callbacks of both listeners are empty.

The Material link made by setupWithViewPager already does both directions. It registers a page change listener on the pager so the tab indicator follows swipes. It registers a tab selected listener on the tabs that moves the pager to the tapped tab's position. So the hand-made tab listener repeats what the link does. The hand-made page listener does nothing useful at all: onPageSelected fires because the pager has just made that position current, and setting the same item again is a no-op.

These listeners also accumulate. reload is called from setFragmentManager, and the rebuild that happens there is meant to run on each call. Each call adds another tab listener and another page listener to the same views, and nothing removes them. setupWithViewPager is different: it removes the listeners from its own earlier link before adding new ones, so the link itself never stacks. Take a view whose fragment manager has been set three times, then a tap on the third tab. The tab bar runs the link's listener and three of ours, so the pager is told to go to position 2 four times. A swipe to position 1 runs three page listeners that each call setCurrentItem(1) on a page that is already current. After the change the same tap moves the pager once, through the link, and the swipe touches nothing beyond the link. The page the user ends on is the same in both cases.

I could keep one copy of each listener and store them in fields, removing them before re-adding. The code itself suggests that route, since the listeners already exist. But it keeps code whose entire job is to duplicate the link, and it adds state to manage. Dropping the two anonymous listeners and leaving the link alone is both smaller and correct.

The comment above the link stays true: linking before setAdapter still lets the tabs follow the adapter and take their titles from getPageTitle. I extend it to say that the link also handles both directions of sync and replaces its own earlier listeners. That way nobody reintroduces the manual listeners later. The ordering of setupWithViewPager before setAdapter is unchanged, and so are the later lines that fill categoryList, notify the adapter and hide the tab bar when there are fewer than two pages.

With the listeners gone, the imports of TabLayout and ViewPager have no users left in the file. I drop both. mBinding.tabLayout and mBinding.viewPager are reached through the binding and need no import of their own. The blank line between the androidx group and the project group goes with them.

The second duplication is the count-up animator. onDetachedFromWindow and the animated branch of updateCoins both contain the same four lines: if gemCountsAnimator is not null, cancel it and set the field to null. The field's own doc comment already says why it is kept: so that a later balance update or a detach can cancel it before it writes again. The check-and-clear belongs in one private method that both places call, cancelGemCountsAnimator.

The order of calls matters here. In onDetachedFromWindow the cancel still runs after super.onDetachedFromWindow() and EventBusHelper.unregister(this), so no account event can start a new animator after the cancel. In updateCoins the cancel still runs after the mBinding null check and after the early return when the displayed number already equals newValue. For example, with the text "120" and newValue 120, nothing is cancelled and nothing starts, exactly as now. With the text "100" and newValue 150 and an animator still running, the old animator is cancelled first. A new one then counts from the currently displayed number to 150 with 300 as the duration.

I also consider hoisting the second ScreenUtils.parseTextAsLong(mBinding.tvCoins) call into a local, since updateCoins reads the text twice. I leave that alone. The second read happens after the cancel, and cancelling an Animator also fires its end callbacks. AnimationUtil.countUpAnimator probably writes the final value there, so the number on screen after the cancel can differ from the one read before it. Reusing the early read would change where the new count starts. That is a behaviour change, not a simplification.

The helper is private, so it adds nothing to the class's surface. gemCountsAnimator stays a public field with the same meaning, and the helper leaves it null after a cancel, as both current copies do. GiftsFragment only implements GiftSendListener and receives GiftMessage objects through onSend. Neither the listener interface, onItemClick nor the way gifts are built is touched, so it sees no difference. The toggleRechargeFragment calls and the public reload, updateCoins and setFragmentManager signatures stay the same.

One edge case: if reload runs with a null source, the new adapter stays empty and the tab bar is hidden, as before. The link with an empty adapter produces no tabs, and the removed listeners would never have fired in that state anyway. Where reload runs before any categories exist and again later with real ones, the second run now leaves exactly one set of link listeners where there used to be two extra pairs.

A test should pin down the pager behaviour across repeated reloads. Call setFragmentManager twice, select a tab, and check that the pager lands on that position and that the selected tab follows a programmatic page change. It could also spy on the ViewPager and count setCurrentItem calls, expecting one per tab tap however often reload ran. For the animator, a test can start a count-up through updateCoins(150, true) from "100", then detach the view. It should check that gemCountsAnimator is null and the old animator reports it is no longer running. A second updateCoins while one is running should also leave only the new animator referenced.

@@ -18,9 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
-
-import com.google.android.material.tabs.TabLayout;
 import com.selnevex.pro.R;
 import com.selnevex.pro.app.event.UserAccountEvent;
 import com.selnevex.pro.app.event.EventBusHelper;
@@ -163,10 +160,7 @@
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
         // Stops the count-up so it no longer updates the text after detach.
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        cancelGemCountsAnimator();
     }
 
     /**
@@ -179,41 +173,11 @@
         adapter.onItemClickListener = this;
 
         // Linking the tabs to the pager before setAdapter lets the tabs follow the adapter and
-        // take their titles from getPageTitle.
+        // take their titles from getPageTitle. The link also keeps the selected tab and the
+        // current page in step both ways, and it replaces the listeners of any earlier link, so
+        // repeated reloads do not stack up listeners.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // A null source leaves the new adapter empty: zero pages and a hidden tab bar.
         if (source != null) {
             adapter.categoryList.clear();
@@ -286,10 +250,7 @@
         if (withAnim) {
             // Cancels any running count-up first so two animators never write to the same text
             // view.
-            if (gemCountsAnimator != null) {
-                gemCountsAnimator.cancel();
-                gemCountsAnimator = null;
-            }
+            cancelGemCountsAnimator();
             // Counts from the number currently displayed to newValue, for example 100 up to 150,
             // with 300 passed as the duration.
             gemCountsAnimator = AnimationUtil.countUpAnimator(mBinding.tvCoins, 300, new AccelerateDecelerateInterpolator(), new float[] {
@@ -302,6 +263,16 @@
 
     private void updateCoins(String coins) {
         mBinding.tvCoins.setText(coins);
+    }
+
+    /**
+     * Cancels the running count-up, if any, and forgets it, so it writes no further value.
+     */
+    private void cancelGemCountsAnimator() {
+        if (gemCountsAnimator != null) {
+            gemCountsAnimator.cancel();
+            gemCountsAnimator = null;
+        }
     }
 
     @Override
